A transfer result in the search list describes only its first leg. The remark line shows the first leg's airline and flight number, and the cabin line shows the first leg's cabin. The route line pairs the final destination with the first leg's arrival terminal, which is the terminal at the first stop. Someone comparing connections cannot see which flights or cabins they would actually board after the first stop. Transfer rows should describe the whole itinerary: every leg's flight and cabin, in order, and the arrival terminal at the final destination. Single-flight rows and one-leg results should look exactly as they do today.

In transfer mode, onBindData assigns itemJson to legArray.getJSONObject(0). The loop over the legs then adds up "defaultprice" and leaves `to` as the last leg's destination. The route text is built from itemJson's "from" and "s_Terminal", then "－" and `to`, then itemJson's "e_Terminal". Every piece except `to` comes from the first leg. For a result with two or more legs, that pairs the final city with the terminal where the first flight lands, at the first stop. The comment above that line says the destination comes from the last leg. It says nothing about the arrival terminal, and the code reads the wrong leg for it.

The remark and cabin lines have the same problem. `item` is built by ItemJsonManager.getModel from itemJson, so mRemark gets item.getAircomname() plus item.getNo(), and mDesc gets item.getCabinName(). The comment there admits that in transfer mode these come from the first leg. A two-leg itinerary therefore looks like a single flight with an extra transfer count and a stop name. The flights after the first stop never appear.

The fix uses data the adapter already has. Each element of "legs" has the same shape as the first leg, since the loop reads "defaultprice" and "to" from every one of them. getModel is already how this file turns a leg into a Mode. So I build a Mode for every leg in the same way and join their flight labels and cabin names in leg order.

One detail about getModel matters here. The comment on the selection block says the "Select" flag is written into the JSON before getModel reads it, which suggests the model probably reads that key. Today only the first leg gets the flag. If I call getModel on the second leg without it, the model may read a missing key or a stale value. So before building each later leg's model, I copy the first leg's flag onto it with getBoolean on itemJson, which was just written. That is also the honest meaning: the whole transfer result is selected or it is not. Only the "Select" key is added to the later legs. Nothing else in the stored JSON changes, and single-flight items are untouched because the new loop runs only when legArray is non-null.

I could have read raw keys from each leg instead of going through Mode. But this file never names the keys for flight number, airline or cabin, so guessing them would be fragile. Staying with getModel keeps one definition of how a leg becomes display text. I also considered building the joined strings inside the existing price loop. That loop runs before the Select flag is written, so the models would be built too early. The new loop goes right after the existing getModel calls.

For the terminal, I take the last leg once, as `lastLegJson = legArray.getJSONObject(size - 1)`, next to the first leg, and read "e_Terminal" from it. With one leg, size - 1 is 0 and lastLegJson is the same object as itemJson, so one-leg results show the same text as now. An empty "legs" array already throws at getJSONObject(0), so the new lookup adds no new failure. It does assume the last leg carries "e_Terminal" like the first one. That is probably true given the shared shape, but the search service's data still needs checking.

Example: a result with legs A→B and B→C. The first leg has s_Terminal "T3", e_Terminal "T2", airline "AirX", number "101", cabin "Economy". The second has e_Terminal "T1", airline "AirY", number "202", cabin "Business". Today the route reads "AT3－CT2", the remark "AirX101" and the cabin line "Economy". With the new lines the route reads "AT3－CT1", the remark "AirX101 / AirY202" and the cabin line "Economy / Business". The transfer count, the stop list "B" and the summed price are unchanged.

The joined text is used only when there is more than one leg model. A one-leg transfer result, and every single-flight item where legItems stays empty, keeps the original expressions item.getAircomname() + no and item.getCabinName(). Callers that bind with or without an origin see no difference in those cases. The icon still comes from the first leg through planIconId, because the row has one icon view.

The separator is a class constant, " / ". The route line already uses the fullwidth dash "－" between stops. A different mark keeps a list of flights from being read as a path of cities. Keeping it in one constant means the remark and cabin lines always match.

A missing cabin name on one leg needs care. In the old code mDesc.setText received whatever getCabinName returned, and a null shows as empty text. Plain string concatenation would write "null" into the middle of the joined text. So the cabin helper appends nothing for an empty or null name but still writes the separator. The positions then still line up with the flights in the remark: a second leg with no cabin gives "Economy / ". Flight labels are concatenated exactly as before, so any oddity there behaves as it does for single flights today.

Nothing else in the row changes. The selection highlight, the cabin grid for single flights, the grid's click handling and the selectedJson copy all stay as they are. The new loop reuses legArray and itemJson only after their transfer-mode values are settled, and it does not touch the itemJson field afterwards. The grid listener, which depends on the local selectedJson copy, is unaffected.

Some comments must change with the code. The header comment says what transfer mode does with "legs", and it should now say the legs are read one by one for the flight and cabin lines. The route comment should say the arrival terminal comes from the last leg. The comment before the getModel calls should say only the icon stays tied to the first leg.

A test should bind a two-leg transfer result and check the route text, the joined remark, the joined cabin line, and that the second leg's "Select" matches the first leg's for both a selected and an unselected position. A second case should bind a one-leg transfer result and a single-flight item and confirm the route, remark and cabin text are identical to the present output. A third should give the second leg an empty cabin name and expect "Economy / ".

@@ -1,7 +1,8 @@
 /*
  * Binds flight search results in one of two modes, chosen by whether setFrom gave a non-empty
- * origin. With no origin, each item is a transfer result: its "legs" array is summed for price and
- * joined for the transfer route, and the row is highlighted when its position equals the
+ * origin. With no origin, each item is a transfer result: its "legs" array is summed for price,
+ * joined for the transfer route and read leg by leg for the flight and cabin lines; the row is
+ * highlighted when its position equals the
  * selection. With an origin, each item is a single flight, and the selected row expands into a
  * cabin grid. Tapping a cabin with seats writes that cabin's name, price and code into the row's
  * JSON, tags the grid with it and passes the grid to onChildClickListener. The itemJson field is
@@ -32,7 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryListAdapter extends BaseHomeAdapter {
+
+	/**
+	 * Separates the legs of a transfer result in the flight and cabin lines.
+	 */
+	private static final String LEG_SEPARATOR = " / ";
 
 	/**
 	 * Origin name; empty or null switches binding to the transfer-result mode.
@@ -112,6 +121,8 @@
 
 			int size = legArray.length();
 			itemJson = legArray.getJSONObject(0);
+			// With a single leg this is the same object as itemJson.
+			JSONObject lastLegJson = legArray.getJSONObject(size - 1);
 
 			// Example with three legs ending at X, Y, Z: i=0 appends "X" then "－－", i=1 appends
 			// "Y" only, i=2 appends nothing, giving "X－－Y"; to ends as Z. With one leg the buffer
@@ -128,11 +139,11 @@
 					transferBuffer.append("－－");
 			}
 
-			// Origin and departure terminal come from the first leg; the destination comes from
-			// the last leg's "to".
+			// Origin and departure terminal come from the first leg; the destination and arrival
+			// terminal come from the last leg.
 			mFromTo.setText(itemJson.getString("from")
 					+ itemJson.getString("s_Terminal") + "－" + to
-					+ itemJson.getString("e_Terminal"));
+					+ lastLegJson.getString("e_Terminal"));
 
 			// Duration is in minutes and is turned into milliseconds: "90" gives 5,400,000.
 			totalTime = Long.parseLong(resultJson.getString("total_Duration"))
@@ -167,10 +178,24 @@
 			itemJson.put("Select", false);
 		}
 
-		// Flight number, icon, airline and cabin come from itemJson (the first leg in transfer
-		// mode), while start and end times come from the whole result.
+		// The icon comes from itemJson (the first leg in transfer mode), while start and end times
+		// come from the whole result.
 		Mode item = ItemJsonManager.getModel(context, itemJson);
 		Mode resultItem = ItemJsonManager.getModel(context, resultJson);
+
+		// In transfer mode every leg is read like the first one, so the flight and cabin lines can
+		// cover the whole itinerary. Each later leg gets the first leg's "Select" flag before its
+		// model is built, since the whole result is selected or not.
+		List<Mode> legItems = new ArrayList<Mode>();
+		if (legArray != null) {
+			legItems.add(item);
+			boolean selected = itemJson.getBoolean("Select");
+			for (int i = 1; i < legArray.length(); i++) {
+				JSONObject legJson = legArray.getJSONObject(i);
+				legJson.put("Select", selected);
+				legItems.add(ItemJsonManager.getModel(context, legJson));
+			}
+		}
 		String startTime = resultItem.getStartTime();
 		String endTime = resultItem.getEndTime();
 
@@ -183,7 +208,11 @@
 		String no = item.getNo();
 		int planIconId = item.getIcon();
 
-		mRemark.setText(item.getAircomname() + no);
+		if (legItems.size() > 1) {
+			mRemark.setText(joinLegFlights(legItems));
+		} else {
+			mRemark.setText(item.getAircomname() + no);
+		}
 		mTotalTime.setText(DateUtil.formatHoursMinutesDuring(totalTime));
 
 		imageLoader.loadImageWork(mIcon, planIconId, false);
@@ -191,7 +220,8 @@
 		// Drops only a trailing ".0": 1200.0 shows "1200", while 1200.5 stays "1200.5".
 		mPrice.setText(String.valueOf(price).replaceAll("\\.0$", ""));
 
-		String name = item.getCabinName();
+		String name = legItems.size() > 1 ? joinLegCabinNames(legItems) : item
+				.getCabinName();
 
 		mDesc.setText(name);
 
@@ -271,6 +301,36 @@
 		}
 	}
 
+	/**
+	 * Airline name and flight number of every leg, in leg order, joined by LEG_SEPARATOR.
+	 */
+	private String joinLegFlights(List<Mode> legItems) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < legItems.size(); i++) {
+			Mode legItem = legItems.get(i);
+			if (i > 0)
+				buffer.append(LEG_SEPARATOR);
+			buffer.append(legItem.getAircomname() + legItem.getNo());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Cabin name of every leg, in leg order, joined by LEG_SEPARATOR. A leg without a cabin name
+	 * adds nothing but keeps its separator, so positions still match the flight line.
+	 */
+	private String joinLegCabinNames(List<Mode> legItems) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < legItems.size(); i++) {
+			String cabinName = legItems.get(i).getCabinName();
+			if (i > 0)
+				buffer.append(LEG_SEPARATOR);
+			if (!TextUtils.isEmpty(cabinName))
+				buffer.append(cabinName);
+		}
+		return buffer.toString();
+	}
+
 	public void setTo(String to) {
 		this.to = to;
 	}
